A report built with drafted and append can only be finished with a plain log(). When the report describes a failure, its exception has to go out as a separate error entry, apart from the report. The finished report should be able to carry its exception in the same entry.

Today the instance log() adds the footer (LOG_FOOTER, "END", LOG_FOOTER) to mBuffer and passes the whole buffer to Log.e(LOG, ...) with no throwable. The only paths that accept a Throwable are the static log(String, Throwable), and that one writes just a footer-wrapped message. So a caller reporting a failed call has to do something like drafted("Call").append("id", 3).log() and then Console.log("failed", e). That gives two separate error entries. The stack trace sits in the second one, away from the key:::value lines that explain it.

I want an instance log(Throwable e) that finishes the report exactly as log() does and hands the throwable to Log.e as its third argument, in the same way the static variant already does. That keeps the report and its cause in one entry. For the example, drafted("Call").append("id", 3).log(e) emits the header line, id:::3 and the END footer, followed by the stack trace of e, all under the Console.log tag. I could instead add an append overload for Throwable. But that would quietly change what append(key, obj) produces for anyone who passes an exception today. It also spreads a stack trace through the buffer rather than using the platform's own handling.

So that the two finishing methods cannot drift apart, I move the footer step into a private helper that appends the footer and returns the buffer's text. Both log() and log(Throwable) use it, and log() keeps its exact output. The new method is an instance method taking a Throwable. It does not collide with the static log(String) or log(String, Throwable), although a bare log(null) call would now be ambiguous. I doubt anyone writes that. The header comment says the instance log() is the one way to finish a report, so it needs to mention the throwable variant too.

A test should pin down that log() still writes the identical text, and that log(e) writes the same text plus e. Like log(), it leaves the footer in the buffer, and the next drafted call clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line log report in one shared buffer: drafted clears it and writes a header, each
  * append adds a key:::value line and also logs that pair at info level, and the instance log()
- * adds a footer and writes the whole report at error level. Calls must go drafted, then appends,
+ * adds a footer and writes the whole report at error level; log(Throwable) does the same and
+ * attaches the throwable to that one entry. Calls must go drafted, then appends,
  * then log, and because one static instance serves every caller, a new drafted call wipes any
  * report still being built.
  */
@@ -63,9 +64,20 @@
         return this;
     }
 
+    private String finish() {
+        mBuffer.append(LOG_FOOTER).append("END").append(LOG_FOOTER);
+        return mBuffer.toString();
+    }
+
     public final void log() {
-        mBuffer.append(LOG_FOOTER).append("END").append(LOG_FOOTER);
-        Log.e(LOG, mBuffer.toString());
+        Log.e(LOG, finish());
+    }
+
+    /**
+     * Finishes the report like log() and writes it together with the stack trace of e.
+     */
+    public final void log(Throwable e) {
+        Log.e(LOG, finish(), e);
     }
 
     public static void log(String msg) {
